Changing PIN2 can leave the caller waiting forever. The use case only answers when a non-null state arrives from the card command. If the command's states end without one, or their collection is cancelled from inside, nothing ever resolves the call, and the user is stuck on a pending operation.

The call should always finish. States that end without an outcome should give a failed Result with a plain ReadingCardProcessError, and an inner cancellation should reach the caller. A successful state should be enough on its own, whatever error it carries. All other outcomes stay as they are.

The call currently has two halves that only meet in `resultDeferred`. One half is a collection started with `launchIn(this)`, which completes the deferred from inside `onEach`. The other half is `resultDeferred.await()`, which suspends until somebody completes it. Nothing connects the end of the collection to the deferred, and that missing link is the problem.

Suppose `runCommand` emits a single null and then completes. `filterNotNull` drops the null, `onEach` never runs, and the launched job finishes normally. `resultDeferred` is still incomplete, so `await()` suspends with nothing left that could resume it. The only way out is for the caller to cancel. With the new code the same input makes `firstOrNull()` return null, and the call returns `Result.failure(ReadingCardProcessError())`.

Cancellation inside the stream has the same effect today. A child job that ends with a `CancellationException` does not fail its parent scope, so the launched collection disappears quietly and `await()` keeps waiting. Once the flow is collected directly in the body of `withContext`, that exception propagates out of `invoke`. I do not want to turn it into a failed `Result`, because swallowing cancellation tends to hide it from the coroutine that should react to it.

Whether `runCommand` really can end this way still has to be checked in the controller. If it returns a hot flow that never completes, the empty ending cannot occur, and a command that never reports a state would still wait. I am not adding a timeout for that, since how long a card operation may take is not something this use case can judge. What it can guarantee is that it never outlives its own source of states.

The smallest repair would be to keep the deferred and complete it with a failure when the job ends. That works for the normal ending, but it adds a third party to a handshake that is already hard to follow, and the cancelled case needs separate care. The deferred also gives no benefit here. Every branch of the `when`, including `else`, completes it, so the first non-null state that is processed always decides the outcome. That is exactly what `firstOrNull()` expresses, so I map each state to a `Result` and take the first one.

For the success case I return from the `map` lambda as soon as `it.result` is true. Today the code completes the deferred with the serial and then still goes through the error check. With `result` true and `error` null, it first completes with `Result.success(cardSerial)`, then reaches `else` and tries to complete with a `ReadingCardProcessError`, which is ignored because the deferred is already complete. Under the new lines the same state yields `Result.success(cardSerial)`, and the `when` is not evaluated at all.

This matters slightly more when a successful state also carries an `IdCardProtocolException`. At present the exception is still decoded after the success, and if that decoding threw, the launched child would fail and take the whole `withContext` down with it. Skipping the error check means a success no longer depends on work whose result is discarded. The serial extraction itself stays where it is, and if it throws, the exception still leaves `invoke` as it does today.

The `when` becomes an expression that yields the error, and a single `Result.failure<String>(failure)` wraps it. The explicit type argument is there because the lambda's result type has to be settled before `firstOrNull()` is applied to the mapped flow. The `TagLostException` branch goes away, since the class extends `IOException` and both branches build `ReadingCardProcessError(it.error)`. For a state with `result` false and a `TagLostException`, the caller gets a failed `Result` holding a `ReadingCardProcessError` around that exception, both before and after.

The protocol branch keeps its decoding and its remapping to PIN2 errors, and it simply ends with `ie` as its value instead of completing the deferred. An `IdCardException` is still passed through unmapped. In `else`, a non-null error is still passed on as it is, and a null error still becomes a plain `ReadingCardProcessError()`. I reuse that same plain error for the empty stream, because both cases mean that the command gave no usable answer and no cause is known.

One timing difference deserves attention. Today the collection is cancelled only after `await()` resumes, so the stream may deliver further states before `job.cancel()` takes effect. With `firstOrNull()` the collection stops at the first mapped state. If the controller does cleanup after emitting its final state and outside a `finally` block, that cleanup would now be skipped reliably rather than occasionally. It probably does not rely on this, since the present cancellation can already cut it off, but it is worth a look in the controller.

The signature of `invoke` does not change, so `ManagePinActionUseCase`, which passes the old PIN1 and both PIN2 values, compiles as before. It still receives a `Result<String>`. The comments that describe the deferred, the child job and the ignored later completions become false, so they have to be rewritten together with the code, as does the file header. The KDoc should mention the new failure, because a caller can now actually receive it.

A test should use a fake controller whose flow emits only null and completes, and expect a failure holding a `ReadingCardProcessError`, under a test timeout so that a regression shows up as a failure. A second test should let the flow throw a `CancellationException` and check that it leaves `invoke`. A third should emit a successful state followed by a failing one and expect the serial. Finally, a `TagLostException` state should still come back wrapped, which confirms that merging the two branches is harmless.

@@ -1,13 +1,12 @@
 /*
  * Changes the card's PIN2 by running one change-PIN command, built from the old PIN1 and the old
  * and new PIN2, through the card controller, and turns the command's stream of states into a
- * single Result. Non-null states are handled as they arrive. The first success or error completes
- * a deferred that invoke awaits, and collection then stops. Card protocol errors are decoded and
+ * single Result. The first non-null state decides that Result, and collection then stops. If the
+ * stream ends without such a state, the Result is a failure. Card protocol errors are decoded and
  * remapped so that failures at the PIN2 step are reported as PIN2 errors.
  */
 package by.peltelin.avid.android.avidreader.usecases.manage
 
-import android.nfc.TagLostException
 import by.peltelin.avid.android.avidreader.app.PIN
 import by.peltelin.avid.android.avidreader.app.PIN2Change
 import by.peltelin.avid.android.avidreader.app.PinType
@@ -26,11 +25,10 @@
 import by.peltelin.avid.android.avidreader.usecases.pin1cache.Pin1CachingAuthSuccessReceiver
 import java.io.IOException
 import javax.inject.Inject
-import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.filterNotNull
-import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.withContext
 
 class ChangePin2UseCase @Inject constructor(
@@ -42,40 +40,28 @@
         private val extractGetSerialCommandResultUseCase: ExtractGetSerialCommandResultUseCase) {
     /**
      * Resumes with the card serial on success, or with a failure carrying the mapped error. Errors
-     * of any other type fail as they are.
+     * of any other type fail as they are. A command whose states end without any outcome fails
+     * with a plain ReadingCardProcessError.
      */
     suspend operator fun invoke(pin1old: String, pin2old: String, pin2new: String): Result<String> = withContext(dispatcher) {
-        // Only the first complete call takes effect, because later calls on an already completed
-        // deferred are ignored, so the earliest outcome wins.
-        val resultDeferred = CompletableDeferred<Result<String>>()
         val pin1 = PIN(PinType.PIN1, pin1old)
         val pin2change = PIN2Change(PinType.PIN2, pin2old, pin2new)
         val command = ChangePinCommand(pin1, pin2change, null, null, pin1CachingAuthSuccessReceiver)
-        // Collection runs as a child of this scope and is cancelled once the outcome arrives; the
-        // outcome comes back only through resultDeferred.
-        val job = pureCardController.runCommand(command)
+        // Every non-null state maps to an outcome, so the first one decides the result and
+        // firstOrNull stops the collection there.
+        pureCardController.runCommand(command)
                 .filterNotNull()
-                .onEach {
-                    // When a result is true, the call completes with the serial read from the
-                    // command. The error check below still runs, but any later complete has no
-                    // effect.
+                .map {
+                    // When a result is true, the outcome is the serial read from the command, and
+                    // the error is not looked at.
                     if (it.result) {
                         val cardSerial = extractGetSerialCommandResultUseCase.invoke(it.command)
-                        resultDeferred.complete(Result.success(cardSerial))
+                        return@map Result.success(cardSerial)
                     }
-                    // If the error is null, the else branch fails with a plain
-                    // ReadingCardProcessError, unless a success above has already completed the
-                    // deferred.
-                    when (val de = it.error) {
-                        is TagLostException -> {
-                            // TagLostException is an IOException, so this branch gives the same
-                            // outcome as the next one: the transport error is wrapped in
-                            // ReadingCardProcessError.
-                            resultDeferred.complete(Result.failure(ReadingCardProcessError(it.error)))
-                        }
-                        is IOException -> {
-                            resultDeferred.complete(Result.failure(ReadingCardProcessError(it.error)))
-                        }
+                    // If the error is null, the else branch gives a plain ReadingCardProcessError.
+                    val failure = when (val de = it.error) {
+                        // A lost tag is handled here too, as TagLostException is an IOException.
+                        is IOException -> ReadingCardProcessError(it.error)
                         is IdCardProtocolException -> {
                             // The decoded error is held in a var so that each check below can
                             // replace it in turn.
@@ -95,18 +81,17 @@
                             if (it.command.result.size == 3 && ie is PIN1ISBlocked) {
                                 ie = PIN2ISBlocked("", ie.cause)
                             }
-                            resultDeferred.complete(Result.failure(ie))
+                            ie
                         }
-                        is IdCardException -> {
-                            // Other card errors are passed through without mapping.
-                            resultDeferred.complete(Result.failure(de))
-                        }
-                        else -> resultDeferred.complete(Result.failure(de ?: ReadingCardProcessError()))
+                        // Other card errors are passed through without mapping.
+                        is IdCardException -> de
+                        else -> de ?: ReadingCardProcessError()
                     }
+                    Result.failure<String>(failure)
                 }
-                .launchIn(this)
-        // The awaited Result becomes the value of withContext, and cancelling the job afterwards
-        // does not change it.
-        resultDeferred.await().also { job.cancel() }
+                .firstOrNull()
+                // The states ended without an outcome, so the caller gets a failure instead of
+                // waiting for an answer that cannot come any more.
+                ?: Result.failure(ReadingCardProcessError())
     }
 }
